The connection requirement on the reassign panel is only enforced while passages load. If the network drops afterwards, clicking a passage still starts the reassignment. When the connection check is enabled, an offline click should show the connection error at once, start nothing and leave the list open for a retry.

The shouldCheckConnection option is read in refreshData: if it is true and networkUtils.isConnected is false, the view gets showConnectionError and closeWindow, and nothing loads. onPassageItemClick never looks at the option. It stops only for mIsExecutingPassage or when checkComment returns false, and otherwise hides the keyboard and calls processPassage. A user who loads the list online and then loses the network can therefore write a comment, probably pick an executor as well, and only then meet a generic request failure.

I put the check in onPassageItemClick, after the mIsExecutingPassage guard and before checkComment, so that an offline user is not asked for a comment that cannot be used yet. Checking later, just before the request is sent, would cover more moments, but the user would already have done the work by then. Unlike refreshData, the click must not close the window: the list is already loaded, and the same row can be clicked again once the network returns. Since both places now ask the same question, I move the condition into one private function and leave the two reactions separate.

Take shouldCheckConnection = true, isConnected = false and a click on position 2. Today checkComment(2) runs and, if it returns true, processPassage(2) follows. With the change the view receives showConnectionError and the method returns, with no closeWindow. With shouldCheckConnection = false, which is the default, the same offline click still reaches checkComment(2) as it does now.

The comment on shouldCheckConnection mentions only refreshData, so it has to describe the click too. A connection lost after the click is accepted is not covered by this check, and such a failure still surfaces through whatever error handling follows. Tests should pin down that an offline click with the option on shows the error, requests no comment and does not close the window, that a later online click proceeds, and that refreshData still closes the window when offline.

@@ -182,8 +182,8 @@
      */
     private var hideNextPhaseAndArrow = false
     /**
-     * When true, refreshData shows a connection error and closes the window if the device is
-     * offline.
+     * When true and the device is offline, refreshData shows a connection error and closes the
+     * window, while a passage click shows the same error and leaves the list open.
      */
     private var shouldCheckConnection = false
     /**
@@ -331,7 +331,7 @@
         if (mIsLoading || mTaskIdentifiers == null) {
             return
         }
-        if (shouldCheckConnection && !networkUtils.isConnected) {
+        if (isRequiredConnectionMissing()) {
             view?.showConnectionError()
             view?.closeWindow()
             return
@@ -605,10 +605,22 @@
         }
     }
 
+    /**
+     * True only when the connection check is enabled and the device is offline.
+     */
+    private fun isRequiredConnectionMissing(): Boolean =
+            shouldCheckConnection && !networkUtils.isConnected
+
     private fun onPassageItemClick(passagePosition: Int) {
         // Clicks during an execution are ignored, so a second passage cannot start while
         // mReassignDisposable is busy.
         if (mIsExecutingPassage) {
+            return
+        }
+        // Checked before the comment is requested; the window stays open so that the click can be
+        // repeated once the connection is back.
+        if (isRequiredConnectionMissing()) {
+            view?.showConnectionError()
             return
         }
         if (!checkComment(passagePosition)) {
